The input check that runs before a font's info is submitted is hard to follow. It nests the later checks inside an else branch, tracks the result in a flag, reads and trims the name field twice, and guards against a null name that cannot happen. Flatten it so the four checks read plainly in order, with exactly the same toasts, order and result as today.

validateInput runs four checks on the trimmed fields in order: empty name, a name already in uploadedFonts, empty summary, then empty detail. Today the first check reads the name field, trims it and tests its length. The else branch then reads and trims the same field again. After that a duplicate flag is set inside a counted loop that sits behind an `if (name != null)` guard. Each outcome assigns a local `valid` that is returned at the end. The result is correct, but the shape hides it. The checks sit at two nesting depths, the name is read twice, and the null guard is dead because `trim()` never returns null. The only caller uses the method as a yes/no gate before saving.

I want each check to stand at the same level and stop as soon as it fails: show its toast and return false. If all four pass, the method returns true. The repeated `getText().toString().trim()` calls go into one small private helper that takes an EditText. That reads naturally for all three fields, and the name is read only once. The duplicate scan goes into a second private helper that returns true as soon as an entry's name matches. That removes the flag and the break, and it lets the duplicate branch read as one condition. I place both helpers at the end of the class so validateInput itself stays short.

I could keep the single-exit style and just drop the null guard. That would keep the nesting and the flag, though, and those are the real source of the awkwardness. I could also fold the loop into an enhanced for, but the list is a raw List. A counted loop with an explicit cast keeps the existing style and needs no further casts. Both helpers are private. The watchers, InfoListCallback and InfoSaveClickListener only touch updateSubmitButton, validateInput and the activity itself, and none of those signatures change.

Behaviour must stay identical. The toasts must appear in the same order with the same string resources. Only the first failing check may show a toast. The duplicate comparison stays an exact, case-sensitive `equals` against the trimmed name, so the javadoc above validateInput remains true. Reading the name once instead of twice changes nothing, because the text cannot change between the two reads during a click on the UI thread.

Take a name of "  Serif " with "Serif" already in uploadedFonts. Today the trimmed name is "Serif", the loop sets the duplicate flag, fontNameDuplicate is shown, and false comes back. With the new lines the helper yields "Serif", the scan returns true, and the same toast and false follow. A name of "serif" does not match under either version, so the check moves on to the summary. A name made only of spaces gives fontNameEmptyWarning and false in both versions. A test should pin each of the four failures to its toast, and show that all four fields filled with an unused name return true without any toast.

@@ -47,37 +47,25 @@
      * "serif" does not.
      */
     boolean validateInput() {
-        boolean valid;
-        if (nameInput.getText().toString().trim().length() == 0) {
+        String name = trimmedText(nameInput);
+        if (name.length() == 0) {
             FontMaster.showToast(R.string.fontNameEmptyWarning);
-            valid = false;
-        } else {
-            String name = nameInput.getText().toString().trim();
-            // the name must not match an already uploaded font
-            boolean duplicate = false;
-            if (name != null) {
-                int size = uploadedFonts.size();
-                for (int i = 0; i < size; i++) {
-                    if (name.equals(((UploadFontInfo) uploadedFonts.get(i)).name)) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-            }
-            if (duplicate) {
-                FontMaster.showToast(R.string.fontNameDuplicate);
-                valid = false;
-            } else if (summaryInput.getText().toString().trim().length() == 0) {
-                FontMaster.showToast(R.string.uploaderNameEmptyWarning);
-                valid = false;
-            } else if (detailInput.getText().toString().trim().length() == 0) {
-                FontMaster.showToast(R.string.fontDescriptionEmptyWarning);
-                valid = false;
-            } else {
-                valid = true;
-            }
+            return false;
         }
-        return valid;
+        // the name must not match an already uploaded font
+        if (isUploadedName(name)) {
+            FontMaster.showToast(R.string.fontNameDuplicate);
+            return false;
+        }
+        if (trimmedText(summaryInput).length() == 0) {
+            FontMaster.showToast(R.string.uploaderNameEmptyWarning);
+            return false;
+        }
+        if (trimmedText(detailInput).length() == 0) {
+            FontMaster.showToast(R.string.fontDescriptionEmptyWarning);
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -122,4 +110,24 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if an entry in uploadedFonts has exactly this name.
+     */
+    private boolean isUploadedName(String name) {
+        int size = uploadedFonts.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(((UploadFontInfo) uploadedFonts.get(i)).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
